The inbound-stock lookup by source code misreports several kinds of reply. A reply without an instocks element either fails as a parsing error or, on a server object used before, quietly returns the previous reply's records under the new client. A reply that omits clientid or clientname becomes a parsing error rather than the existing "服务器返回数据错误" data error. Empty rm or total elements also crash into a parsing error. Each reply should be judged only on its own content. No instocks should mean no records. Empty or missing header values should be handled as values. The record parsing should become one readable, table-driven step.

The callback in selectInstocksFromcode reads the direct children of the reply's root element into locals. The exception is the instocks child list, which it stores in the field instocksProperties. That field is only ever assigned when a reply contains an instocks element, and nothing resets it. The activity keeps one CheckInstockFromcodeServer instance in a field and calls selectInstocksFromcode on it more than once. So the stale value is a real path and not a theoretical one.

The two outcomes of that design are both wrong. On a fresh object, a reply with rc 0, both client fields and no instocks reaches instocksProperties.getLength() with a null field. That throws, and the catch turns it into what 21 with the parsingError string. On an object that has already seen a reply with records, the same reply succeeds but puts the earlier reply's records into the map next to the new client's id and name. The second case is worse because nothing signals it. The fix is to make the instocks list a local of the callback like every other reply value, and to treat its absence as an empty list of records. That reading is also the natural one for a source code that has no inbound records.

The second weakness is in how the header values are read. Every branch of the root loop except the instocks one calls property.getFirstChild().getNodeValue(). An empty element such as <rm/> or <total/> has no first child, so the call throws and the whole reply is reported as a parsing error. The record fields already guard against this by storing "" for an empty element. I want that same rule for the header, through one small helper that returns the first child's value or "" when there is none. For rc the helper changes nothing that matters: an empty rc becomes Integer.parseInt(""), which throws NumberFormatException, and the catch still reports what 21, as the null pointer did before.

The third weakness is the client check. The comment above it says it outright: if clientid or clientname is absent, the variable is still null, and clientid.isEmpty() throws. A missing client field is the same kind of server data problem as an empty one. It should produce what 3 with "服务器返回数据错误" and not a parsing error. TextUtils is already imported and used for htmlEncode, and TextUtils.isEmpty treats null and "" alike. That lets the check cover both cases without extra branches, and the misleading comment goes away with the bug it describes.

The largest part of the change is the record loop. It currently spells out seven near-identical blocks, one per field name, each with its own null check of the first child. The blocks differ only in the string. The code itself suggests the table: a private static array of the seven recognised names, and an inner loop that adds a property under the matching name with the helper's text. I considered a Set for the lookup. With seven entries a plain array and a break is simpler, and it keeps the file free of new imports. The seven separate ifs are not chained with else, but no node name can equal two different strings. So stopping at the first match gives exactly the same properties in the same order as today.

I move the whole record loop into a private static method that takes the NodeList and returns the List<SoapObject>. It returns an empty list for null, and that is where the "no instocks means no records" rule lives. It keeps the existing behaviour: it skips non-element nodes such as the whitespace between records, it adds a record even when none of its children is recognised, and it ignores unknown child names. The long explanatory comment, including the <instock><gnum>5</gnum><name/></instock> example that yields gnum=5 and name="", moves onto that method, where it still holds.

I considered clearing the field at the start of each callback instead of removing it. That would fix the stale reuse but keep mutable shared state on an object whose callbacks could in principle overlap if two lookups are in flight. A local cannot leak between replies at all. The field is private, so nothing outside this class can depend on it. Its doc comment only describes the problem being fixed, so it goes too.

Take the reply <rt><rc>0</rc><clientid>7</clientid><clientname>A</clientname><total>0</total></rt> on a new server object. Today res stays 0, both client values are set, and the loop dereferences the null field, so the result is what 21 with the parsingError text. If the same object had earlier parsed a reply with two records, the result would instead be what 0 with those two old records. With the new lines the result is what 0 and a map of clientid "7", clientname "A", total "0" and an empty instocks list, whatever came before.

Now take <rt><rc>0</rc><clientname>A</clientname><instocks/></rt>. Today clientid is null and clientid.isEmpty() throws, giving what 21 and parsingError. With the new lines TextUtils.isEmpty(clientid) is true, so the result is what 3 with "服务器返回数据错误". A reply with rc 5 and <rm/> today throws on the rm branch and yields what 21. Now it yields what 3 with an empty message, as the rc branch intends.

There are smaller edge cases. A missing rm with a non-zero rc still gives what 3 with a null obj, as today. A missing total still puts null into the map, and HashMap accepts that. An empty total now gives "" instead of a parsing error. If a header element's first child is itself an element, getNodeValue returns null, as it does today. For clientid or clientname that now leads to what 3 rather than an exception. Integer parsing of rc is untouched, so a non-numeric rc remains a parsing error.

The activity probably reads clientid, clientname, total and instocks from the map when what is 0. For those keys and their types nothing changes. The one new situation it sees is an empty instocks list on success. Whether its list display handles an empty list gracefully still has to be checked there, but an empty list is a more honest input than an exception or the previous client's records.

The outer structure of the callback stays as it is: the base CallBackForServer call, the response logging, the DocumentBuilder parse, the catch that maps any remaining exception to what 21, and the finally that closes the stream. Only the parts that touch the instocks list, the header values and the client check move. The class header comment says records are walked only when rc is 0 and both client fields are non-empty, and that stays true.

A test should feed the callback a sequence of replies on one server object. The first reply has two records and the second has none. The test asserts that the second map's instocks list is empty. Further cases: a reply missing clientid gives what 3 with the data error text; an empty <total/> gives "" and not what 21; a record with an empty <name/> and an unknown child gives a SoapObject with name="" and nothing else; and an empty rc still gives what 21.

@@ -36,11 +36,19 @@
 
 public class CheckInstockFromcodeServer extends BaseServer{
 	/**
-	 * Set only when a reply contains an instocks element. The value stays on this object between
-	 * calls, so a reply without instocks reuses the list from an earlier call. If no reply on this
-	 * object has had instocks, the loop below throws and the catch reports what 21.
+	 * Child element names of one instock record that are copied into its SoapObject. Any other
+	 * child name is ignored.
 	 */
-	private NodeList instocksProperties = null; 
+	private static final String[] INSTOCK_FIELDS = {"fromcode", "instockid", "gnum", "name",
+			"clientid", "firststatus", "laststatus"};
+
+	/**
+	 * Text of a simple element, or "" when the element is empty.
+	 */
+	private static String textOf(Node property) {
+		Node first = property.getFirstChild();
+		return first != null ? first.getNodeValue() : "";
+	}
 	
 	public void selectInstocksFromcode(final Context context, Handler handler, String fromcode) {
 		Map<String,Object> parames = new HashMap<String,Object>();
@@ -58,11 +66,13 @@
 			public Message callback(Message message, Object result) {
 				Message messageres=(new CallBackForServer()).callback(message, result);
 					// These locals are declared per callback, so values from one reply do not leak
-					// into the next, unlike instocksProperties.
+					// into the next. This includes the instocks list, which is read only from the
+					// reply being handled.
 					String resultMessage=null;
 					String clientid=null;
 					String clientname=null;
 					String total = null;
+					NodeList instocksProperties = null;
 					InputStream is = null;
 					try {
 						if (messageres.what == 0) {
@@ -79,26 +89,26 @@
 							for (int j = 0; j < properties.getLength(); j++) {
 								Node property = properties.item(j);
 								String nodeName = property.getNodeName();
+								// An empty element reads as "". For rc that still fails to parse
+								// and is reported by the catch as what 21.
 								if (nodeName.equals("rc")) {
-									res=Integer.parseInt(property.getFirstChild().getNodeValue());
+									res=Integer.parseInt(textOf(property));
 								} else if (nodeName.equals("rm")) {
-									resultMessage=property.getFirstChild().getNodeValue();
+									resultMessage=textOf(property);
 								} else if (nodeName.equals("clientid")) {
-									clientid=property.getFirstChild().getNodeValue();
+									clientid=textOf(property);
 								}else if (nodeName.equals("clientname")) {
-									clientname=property.getFirstChild().getNodeValue();
+									clientname=textOf(property);
 								}else if (nodeName.equals("total")) {
-									total=property.getFirstChild().getNodeValue();
+									total=textOf(property);
 								} else if (nodeName.equals("instocks")) {
 									instocksProperties=property.getChildNodes();
 								}
 							}
 							if (res==0) {
-								List<SoapObject> objList=new ArrayList<SoapObject>();
-								// If clientid or clientname is absent, the variable is still null
-								// here. Calling isEmpty on it then throws, and the catch reports
-								// what 21 instead of taking this branch.
-								if (clientid.isEmpty() || clientname.isEmpty()) {
+								// A missing clientid or clientname is reported the same way as an
+								// empty one, since neither identifies the client.
+								if (TextUtils.isEmpty(clientid) || TextUtils.isEmpty(clientname)) {
 									messageres.what=3;
 									messageres.obj="服务器返回数据错误";
 								} else {
@@ -108,84 +118,9 @@
 									// total stays null when the reply has no total element.
 									// HashMap accepts the null value.
 									map.put("total", total);
-									for (int j = 0; j < instocksProperties.getLength(); j++) {
-										NodeList childNodes = null;
-										SoapObject obj = null;
-										// The child list also contains whitespace text nodes
-										// between instock elements. Only element nodes become
-										// records.
-										if (instocksProperties.item(j).getNodeType() != Node.ELEMENT_NODE) {
-											continue;
-										}
-										Element personElement = (Element) instocksProperties
-												.item(j);
-										childNodes = personElement.getChildNodes();
-										obj = new SoapObject();
-										// Each recognised child name becomes one property, in the
-										// order it appears in the XML. An empty element is stored
-										// as "" instead of throwing. Child names not listed here
-										// are ignored. For example,
-										// <instock><gnum>5</gnum><name/></instock> yields gnum=5
-										// and name="".
-										for (int i = 0; i < childNodes.getLength(); i++) {
-											Node property = childNodes.item(i);
-											String nodeName = property.getNodeName();
-
-											if (nodeName.equals("fromcode")) {
-												if (property.getFirstChild() != null) {
-													obj.addProperty("fromcode", property.getFirstChild().getNodeValue());
-												}else {
-													obj.addProperty("fromcode", "");
-												}
-											}
-											if (nodeName.equals("instockid")) {
-												if (property.getFirstChild() != null) {
-													obj.addProperty("instockid", property.getFirstChild().getNodeValue());
-												}else {
-													obj.addProperty("instockid", "");
-												}
-											}
-											if (nodeName.equals("gnum")) {
-												if (property.getFirstChild() != null) {
-													obj.addProperty("gnum", property.getFirstChild().getNodeValue());
-												}else {
-													obj.addProperty("gnum", "");
-												}
-											}
-											if (nodeName.equals("name")) {
-												if (property.getFirstChild() != null) {
-													obj.addProperty("name", property.getFirstChild().getNodeValue());
-												}else {
-													obj.addProperty("name", "");
-												}
-											}
-											if (nodeName.equals("clientid")) {
-												if (property.getFirstChild() != null) {
-													obj.addProperty("clientid", property.getFirstChild().getNodeValue());
-												}else {
-													obj.addProperty("clientid", "");
-												}
-											}
-											if (nodeName.equals("firststatus")) {
-												if (property.getFirstChild() != null) {
-													obj.addProperty("firststatus", property.getFirstChild().getNodeValue());
-												}else {
-													obj.addProperty("firststatus", "");
-												}
-											}
-											if (nodeName.equals("laststatus")) {
-												if (property.getFirstChild() != null) {
-													obj.addProperty("laststatus", property.getFirstChild().getNodeValue());
-												}else {
-													obj.addProperty("laststatus", "");
-												}
-											}
-										}
-										// A record is added even when none of its children
-										// matched, giving a SoapObject with no properties.
-										objList.add(obj);
-									}
-									map.put("instocks", objList);
+									// A reply without an instocks element has no records, so the
+									// list is empty rather than borrowed from an earlier reply.
+									map.put("instocks", parseInstocks(instocksProperties));
 									// This what 0 replaces the base callback's 0 with a result
 									// whose obj is the assembled Map.
 									messageres.what=0;
@@ -216,4 +151,39 @@
 			}});
 	}
 
+	/**
+	 * Turns the children of one instocks element into records. Whitespace text nodes between
+	 * records are skipped; every other element becomes one SoapObject, even when none of its
+	 * children is recognised. Each child named in INSTOCK_FIELDS becomes one property, in the order
+	 * it appears in the XML, and an empty child is stored as "". For example,
+	 * <instock><gnum>5</gnum><name/></instock> yields gnum=5 and name="". A null list, from a
+	 * reply without instocks, gives an empty result.
+	 */
+	private static List<SoapObject> parseInstocks(NodeList instocksProperties) {
+		List<SoapObject> objList = new ArrayList<SoapObject>();
+		if (instocksProperties == null) {
+			return objList;
+		}
+		for (int j = 0; j < instocksProperties.getLength(); j++) {
+			Node item = instocksProperties.item(j);
+			if (item.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			NodeList childNodes = ((Element) item).getChildNodes();
+			SoapObject obj = new SoapObject();
+			for (int i = 0; i < childNodes.getLength(); i++) {
+				Node property = childNodes.item(i);
+				String nodeName = property.getNodeName();
+				for (String field : INSTOCK_FIELDS) {
+					if (nodeName.equals(field)) {
+						obj.addProperty(field, textOf(property));
+						break;
+					}
+				}
+			}
+			objList.add(obj);
+		}
+		return objList;
+	}
+
 }
